Rows in the scan offer list are recycled, but binding one does not always replace what it showed before. If the response is null, the row keeps the entire previous offer, including its picture and clipped state. If the response carries no offer, the old heading, subheading and picture stay beside the new response's date and radio button. A customer can then read one offer's text on another's row. After every bind, the row should show only what the given response provides and be blank where it provides nothing. Rows with a complete offer should look as they do today.

What a row shows after bind3 depends on two things today: the response passed in, and whatever the same holder displayed before. For a list row that is wrong, because a holder is reused for different positions. The present comments admit the dependency. One says that a null response touches no view, so the row keeps what the previous bind showed. The other says that heading and subheading keep their earlier contents when the offer is null.

There are really two gaps. The outer check on offerResponse has no else branch, so a null response leaves all six views alone: type icon, radio button, heading, subheading, date and thumbnail. Inside it, the two separate checks on offer have no else branch either, so a response without an offer updates the icon, tint, date and checked state but skips both texts and the picture. The second case is worse to look at, since the row becomes a mixture of two offers.

Take a holder that has just shown a clipped mobile_reward offer with the heading "Free drink". Calling bind3(null) today changes nothing: the flame icon, the green tint, the text, the picture and the checked button all remain. With the new code the icon is removed, the tint goes to yellow, both texts are emptied, the date is hidden, the thumbnail turns white and the button is unchecked.

Now take the same holder and pass a response whose offer is null and whose status is "clipped". Today the row gets the dollar icon, the yellow tint and a checked button, yet still reads "Free drink" above the old picture. Afterwards the icon, tint and checked state come out exactly the same, because those lines depend on the response and already handle a missing offer, but the heading and subheading are empty and the thumbnail is white.

The shortest fix would be to wipe the row at the top of bind3 and then fill it in. I don't want that. It would cancel the thumbnail request and paint white on every bind, including the ordinary rebind of an unchanged row, and good rows would pay for the rare blank ones. Giving each missing case its own branch leaves the path for a complete offer calling the same things in the same order.

Hiding itemView for a null response is the other tempting route. It would probably leave a gap in the list anyway, and each later bind would have to remember to show the row again. It also does nothing for a response that exists but has no offer. Blanking the individual views covers both cases with the same pieces.

So I move the texts and the thumbnail into small private methods that accept a null offer and know what empty looks like for their views. The method that blanks the whole row can then call them with null instead of repeating the details. The icon and the radio tint always change as a pair, and the blank row adds a third pairing, no icon with the yellow tint, so one method sets both. That leaves a single place where each of these views is written.

The thumbnail needs more care than the texts. Glide loads asynchronously, so an earlier request may still be running when the row is bound to a response without an offer. Merely painting the view white would not be enough, because the old picture could arrive a moment later and cover it. The request has to be cleared first and the white set second; clearing a target also resets its drawable, so the reverse order could leave something else on screen. I use the same colour as the loading placeholder and keep it in one constant, so an empty thumbnail and a loading one look alike.

For the texts I empty the views but leave their visibility alone. ViewUtils.setHtmlTextOrHide decides visibility when there is an offer, and I would have to check that it shows a view again before hiding one behind its back. An empty view is safe either way: if it was hidden it stays hidden, and if it was visible it shows nothing. The next real offer goes through the helper exactly as it does now.

The date is simpler. When a response has no usage end date, the present code already sets expireDateView to GONE, so the blank row does the same. The old string remains in the hidden view, which is harmless because the branch that shows the date sets its text before making it visible.

A caller notices one thing: bind3(null) used to be a no-op and now blanks the row. If some code passes null on purpose to keep a row as it is, it would lose that, so the callers of bind3 still have to be checked; I think such use is unlikely, since the method exists to fill the row. The signatures stay put. ScanOffersAdapter creates the holder from an item view and passes it to its clip click handler, and neither is affected. A blank row's button can probably still be tapped, and what the handler then does is the adapter's decision, so I leave that alone.

Two comments become false and have to change with the behaviour: the remark about a null response touching no view, and the one about heading and subheading keeping their contents. The class comment also says nothing about missing data, so it should state the new rule, that a bind leaves nothing behind from the previous one. That is the promise someone adding another view to this row needs to know about.

A test should always bind one holder twice, because a fresh holder hides the fault. First a complete, clipped mobile_reward offer, then null: expect empty texts, no type icon, a hidden date and an unchecked button. Then a complete offer followed by a response without one: expect empty texts and a white thumbnail, while the dollar icon and the checked state follow the response. A third case should go from a blank row back to a complete offer and find everything shown again. If the image load can be held back in the test, finishing it after the second bind should leave the thumbnail white.

@@ -3,6 +3,9 @@
  * icons and two radio-button tints. bind3 then fills the row from an OfferResponse. Offers in the
  * mobile_reward category get the flame icon and green tint; all others get the dollar icon and
  * yellow tint. The radio button is checked when the response is clipped.
+ *
+ * Rows are recycled, so a bind leaves nothing behind from the previous one: a response without an
+ * offer gets empty texts and a white thumbnail, and a null response blanks the whole row.
  */
 package app.scan;
 
@@ -29,6 +32,11 @@
 import app.util3.ViewUtils;
 
 public class OfferViewHolder extends OfferResponseViewHolder {
+
+    /**
+     * Colour of the thumbnail while its image loads and when there is no offer to take one from.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.color.white;
 
     private final AppCompatTextView headingView;
     private final AppCompatTextView subheadingView;
@@ -83,23 +91,18 @@
 
     public void bind3(OfferResponse offerResponse) {
         String expiryText;
-        // A null response touches no view, so the row keeps whatever the previous bind showed.
+        // A null response blanks the row, so that a recycled holder does not go on showing the
+        // offer it was bound to before.
         if (offerResponse != null) {
             Offer offer = offerResponse.getOffer();
             // A missing offer or category list counts as not mobile_reward and gets the dollar
             // icon and yellow tint.
             if (offer != null && offer.getCategories() != null && offer.getCategories().contains("mobile_reward")) {
-                offerTypeIconView.setImageDrawable(flameIcon);
-                radioButton.setButtonTintList(greenTint);
+                showOfferType(flameIcon, greenTint);
             } else {
-                offerTypeIconView.setImageDrawable(dollarIcon);
-                radioButton.setButtonTintList(yellowTint);
+                showOfferType(dollarIcon, yellowTint);
             }
-            if (offer != null) {
-                // When the offer is null, heading and subheading keep their earlier contents.
-                ViewUtils.setHtmlTextOrHide(headingView, offer.getHeading());
-                ViewUtils.setHtmlTextOrHide(subheadingView, offer.getSubheading());
-            }
+            showOfferTexts(offer);
             if (offerResponse.getUsageEndDate() != null) {
                 String formattedDate = DateFormats.dateFormat.format(offerResponse.getUsageEndDate());
                 // The expires_at string is used as a format pattern, with the formatted date as
@@ -110,16 +113,63 @@
             } else {
                 expireDateView.setVisibility(View.GONE);
             }
-            if (offer != null) {
-                // White is shown while the image loads.
-                Glide.with(itemView.getContext())
-                        .load(offer.getImageUrl())
-                        .placeholder(R.color.white)
-                        .into(thumbnailView);
-            }
+            showOfferThumbnail(offer);
             // The comparison ignores case, so "CLIPPED" also checks the button; any other status,
             // including null, unchecks it.
             radioButton.setChecked("clipped".equalsIgnoreCase(offerResponse.getProcessingStatus()));
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks every view of the row. The radio button stays in place, unchecked.
+     */
+    private void clearRow() {
+        showOfferType(null, yellowTint);
+        showOfferTexts(null);
+        expireDateView.setVisibility(View.GONE);
+        showOfferThumbnail(null);
+        radioButton.setChecked(false);
+    }
+
+    /**
+     * Sets the type icon and the radio-button tint, which always change together. A null icon
+     * leaves the icon view empty.
+     */
+    private void showOfferType(Drawable icon, ColorStateList tint) {
+        offerTypeIconView.setImageDrawable(icon);
+        radioButton.setButtonTintList(tint);
+    }
+
+    /**
+     * Shows the heading and subheading of the offer, or empties both when the offer is null.
+     */
+    private void showOfferTexts(Offer offer) {
+        if (offer != null) {
+            ViewUtils.setHtmlTextOrHide(headingView, offer.getHeading());
+            ViewUtils.setHtmlTextOrHide(subheadingView, offer.getSubheading());
+        } else {
+            // Only the text is dropped; visibility stays the business of setHtmlTextOrHide.
+            headingView.setText(null);
+            subheadingView.setText(null);
+        }
+    }
+
+    /**
+     * Loads the image of the offer, or shows the plain placeholder when the offer is null.
+     */
+    private void showOfferThumbnail(Offer offer) {
+        if (offer != null) {
+            Glide.with(itemView.getContext())
+                    .load(offer.getImageUrl())
+                    .placeholder(THUMBNAIL_PLACEHOLDER)
+                    .into(thumbnailView);
+        } else {
+            // Clearing comes first: it stops a load from an earlier bind that could still deliver
+            // its image, and it resets the drawable of the view.
+            Glide.with(itemView.getContext()).clear(thumbnailView);
+            thumbnailView.setImageResource(THUMBNAIL_PLACEHOLDER);
         }
     }
 }
